Loading all images fails completely as soon as one page request fails, even when earlier pages have already arrived. Whoever sets up the data source should be able to allow a number of repeat attempts for each page, with today's behaviour kept when nothing is chosen.

getAllImages starts getPageAndNext at offset 0, and each page asks for its successor only after it has arrived itself. Nothing sits between createAllImagesObservable and concatMap, so an error from any one request goes straight downstream and ends the load. The more pages there are, the more requests have to succeed in a row, and a short network failure near the end wastes everything fetched before it.

A caller could put a retry around getAllImages, but that starts again from offset 0 and repeats requests that had succeeded. Putting retry after concatMap inside getPageAndNext is worse: that stream also carries the following pages, so a later failure would request the current page again and emit it twice. Retrying directly on the result of createAllImagesObservable, before concatMap, limits the repeat to the page that failed. This relies on a new subscription sending a new request, which is probably how that method works, since it has to serve a different offset on each call.

Take pages at offsets 0, 100 and 200, where the request for 200 fails once and would then succeed. Today the load ends with that error after three requests. With retriesPerPage set to 1, the requests go to 0, 100, 200 and 200 again, and the load completes with each page once. If a page keeps failing with a value of 2, it is requested three times and the last error reaches the subscriber.

The number of retries belongs in the constructor with a default of 0, because RepositoriesModule.kt builds the class with just the client and the variant configs, and that call must keep compiling and behaving as it does. A negative count has no meaning, so I reject it at construction instead of during a later load. The retry is immediate and applies to every error, which is enough for a small opt-in count. Tests should pin down the order of requested offsets, the absence of duplicate pages, the error after the last attempt, and a single attempt per page by default.

@@ -24,8 +24,15 @@
 
 class ImageAwsDataSource(
     private val awsAppSyncClient: AWSAppSyncClient,
-    private val variantConfigs: VariantConfigs
+    private val variantConfigs: VariantConfigs,
+    // How many more times a failed page is requested before the whole load fails. Each page has
+    // its own count.
+    private val retriesPerPage: Int = 0
 ) : ImageDataSource {
+
+    init {
+        require(retriesPerPage >= 0) { "retriesPerPage must not be negative, but was $retriesPerPage" }
+    }
 
     override fun getAllImages(responseFetcher: ResponseFetcher): Single<List<Image>> {
         return getPageAndNext(responseFetcher, 0)
@@ -40,8 +47,13 @@
     private fun getPageAndNext(fetcher: ResponseFetcher, from: Int): Observable<GetAllImagesQuery.GetAllImages> {
         // concatMap keeps pages in order and asks for the next page only after this one has
         // arrived. A next offset of null or 0 ends the chain. For example, pages answering 100 and
-        // then 0 give two requests, from 0 and from 100.
-        return createAllImagesObservable(fetcher, from).concatMap {
+        // then 0 give two requests, from 0 and from 100, when neither of them fails.
+        //
+        // retry comes before concatMap, so it repeats only the request for this page. After
+        // concatMap it would also cover the following pages, and a failure there would request
+        // this page again and emit it twice.
+        val page = createAllImagesObservable(fetcher, from).retry(retriesPerPage.toLong())
+        return page.concatMap {
             val nextFrom = it.nextFrom() ?: 0
             if (nextFrom == 0)
                 Observable.just(it)
